When the player closes the Google sign-in screen without picking an account, the game is told the login failed in exactly the same way as when sign-in really breaks, for example on a network or configuration error. Every failure reaches native code with the cancel flag set to false, so the game cannot tell a deliberate back-out from a real error. It may then show an error message or retry when it should just return quietly. A user cancel should be reported as a cancel. Genuine failures should still be reported as errors.

The native callback googleLoginFailed already takes an isCancel argument, and loginFailedCallback passes it through to the GL thread unchanged. The only caller that produces a value for it is onActivityResult, and it passes a literal false in both failure paths. The comment beside the else branch says so outright: native code gets the same flag for a cancel and for an error. The parameter exists in the interface but never carries information.

The cause is in the ApiException handler. GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) throws when the sign-in task did not succeed, and the handler logs e.getStatusCode() and then reports false whatever that code was. The status code is exactly the information needed. The sign-in library uses GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user dismisses the account picker. GoogleSignInStatusCodes inherits the general CANCELED code from CommonStatusCodes, and that code can probably show up for the same situation as well. Any other code, such as a network error or a developer configuration error, is a real failure.

One alternative the code suggests is to look at resultCode, which onActivityResult receives but never reads. I prefer the status code. The sign-in activity can probably come back with a cancelled result code for reasons other than the user backing out, such as an internal error that closes the screen. The status code inside the intent is what the library itself uses to name the reason. Reading it through getResult also keeps one decision point, the ApiException catch, instead of splitting the logic between resultCode and the task result.

I put the decision in a small static helper, isCancelStatus, that maps a status code to a boolean. It makes the rule readable in one place, and a test can call it directly without an Activity or a Google account. It is package-private and static, so the test package can reach it. Nothing public changes: login, logout, isLogin, isLoginning, getInstance, the lifecycle methods and onActivityResult keep their signatures. The native methods are untouched.

The else branch, where getResult returns a null account without throwing, is not a user cancel. It stays false, and its comment is rewritten, because the old one claims every failure from this method passes false, which is no longer true. The comment above getResult, which says the catch reports a failure, gets a note that the failure is flagged as a cancel when the user backed out. The class header gets a sentence saying that cancels are now told apart from errors. A new import of GoogleSignInStatusCodes is needed. It comes from the same play-services auth package the file already imports from.

The log line keeps its exact text, "signInResult:failed code=" followed by the status code. I read the code into a local once and reuse it rather than changing the message. The m_isLogining flag is still cleared before parsing, as the existing comment says, so a cancel still allows the next attempt right away.

Take two inputs. If the user backs out, the exception probably carries SIGN_IN_CANCELLED, which is 12501. Today googleLoginFailed(false) runs. After the change googleLoginFailed(true) runs. If the device is offline, the exception carries NETWORK_ERROR, which is 7. Both before and after, googleLoginFailed(false) runs. A null account with no exception gives false both before and after. On the native side, any handler that ignored the flag behaves the same. A handler that branched on it starts seeing true for cancels, which is the point of the task.

A test should pin isCancelStatus to true for GoogleSignInStatusCodes.SIGN_IN_CANCELLED and GoogleSignInStatusCodes.CANCELED, and to false for NETWORK_ERROR, DEVELOPER_ERROR and SIGN_IN_FAILED. If the shadow used in tests can feed a failed task into onActivityResult, the test should also check that a cancel status reaches googleLoginFailed with true and leaves isLoginning false.

@@ -4,7 +4,9 @@
  * that client. Static entry points post work to the activity's UI thread, and doLogin opens the
  * sign-in screen with request code RC_SIGN_IN. The activity must forward onActivityResult so the
  * account can be read. Outcomes are posted to the GL thread into googleLoginSuccess or
- * googleLoginFailed, and m_isLogining allows one sign-in at a time.
+ * googleLoginFailed, and m_isLogining allows one sign-in at a time. A failure caused by the user
+ * backing out of the sign-in screen reaches googleLoginFailed with isCancel true; any other
+ * failure passes false.
  */
 package com.belvirex.jewel;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 public class LDSocialHelperGoogle {
@@ -160,6 +163,15 @@
         return m_isLogining;
     }
 
+    /**
+     * Tells whether a sign-in status code means the user backed out of the sign-in screen rather
+     * than the sign-in failing.
+     */
+    static boolean isCancelStatus(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
 
@@ -170,7 +182,8 @@
                     m_isLogining = false;
                     try {
                         // getResult throws ApiException when the sign-in task did not succeed, and
-                        // the catch below logs its status code and reports a failure.
+                        // the catch below logs its status code and reports a failure, flagged as a
+                        // cancel when the status code says the user backed out.
                         GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                         if (account != null){
                             account.getDisplayName();
@@ -183,13 +196,16 @@
                             loginSuccessCallback(userId);
                         }
                         else{
-                            // Every failure reported from this method passes isCancel as false, so
-                            // native code receives the same flag for a cancel and for an error.
+                            // A missing account is not a user cancel, so it is reported as an
+                            // error.
                             loginFailedCallback(false);
                         }
                     } catch (ApiException e) {
-                        Log.e("Jewel___", "signInResult:failed code=" + e.getStatusCode());
-                        loginFailedCallback(false);
+                        int statusCode = e.getStatusCode();
+                        Log.e("Jewel___", "signInResult:failed code=" + statusCode);
+                        // Backing out of the sign-in screen arrives as a cancel status code, so
+                        // native code can tell it apart from a real sign-in error.
+                        loginFailedCallback(isCancelStatus(statusCode));
                     }
                 }
             }
